On the collection screen, a user who has switched a tab into edit mode expects going back to end editing first, much as the "取消" label offers. Today the left title button closes the whole screen straight away, and nothing treats the system back key differently, so one tap to get out of editing loses the user's place. Going back by either route should end edit mode on the tab being shown and stay on the screen; the next back leaves. If that tab is not being edited, or has nothing to edit, back should leave at once as it does now.

The screen has an edit button whose label flips between "编辑" and "取消" depending on whether the page being shown is in edit mode. That is a small modal state, and in a modal state people reach for back to get out. The left title button knows nothing of it: its click handler calls finishTopActivity and does nothing else. The back key gets no special treatment either, so it presumably goes the default way and closes the screen.

The information needed to do better is already at hand. When a page is selected, the listener reads CourseCollectFragment.editMode for page 0 and StudyCircleCollectFragment.editMode for any other page, and picks the label from that. It also reads hasItems or hasContent to pick between full opacity and 0.4. So the activity can already tell whether the current page is being edited and whether it has entries, but only inside one callback, in two nested conditionals that nobody else can call.

The way out of edit mode exists as well. The edit button posts an ItemEvent carrying the current page index, and it does so both when it reads "编辑" and when it reads "取消". The fragments therefore probably treat the event as a toggle. Posting the same event from the back route means the fragments see exactly what they see when the user taps "取消", and they need no new contract.

I considered having the activity write false into editMode directly. The fields are reachable, but that would change the flag without telling the fragment to redraw its rows, and whatever selection it holds would probably stay on screen. I also considered calling performClick on the edit button. That would work, but it ties the back key to a view's click listener and makes it awkward to learn whether anything was cancelled. Posting the event explicitly and then reading the flag is clearer.

So I pull the two conditionals into small methods, isPageEditing and hasEntries, and let updateEditButton build the label and alpha from them. The page listener then just calls updateEditButton. The values come out the same: page 0 uses the course flags, every other page uses the study circle flags, and the two labels and two alphas are unchanged.

On top of those sits cancelEditMode, which returns true when it has ended edit mode and the caller should stay. Both back routes ask it first. If it returns false, the title button goes on to finishTopActivity as today, and the back key goes on to super.onBackPressed. I keep those two exits separate, because merging them would alter how the screen closes for one of them, and nobody needs that.

Take page 0 with editMode true and hasItems true. The button reads "取消" at alpha 1. Under the present lines a tap on the left title button runs finishTopActivity and the screen is gone. Under the new lines cancelEditMode posts new ItemEvent(0). Assuming the course fragment clears its flag on that event, the button is refreshed to "编辑", the method returns true, and the screen stays. A second tap finds editMode false and reaches finishTopActivity.

Now take page 1 with StudyCircleCollectFragment.editMode true but hasContent false, which could happen if the user has just removed the last entry. The edit button is dimmed to 0.4 and its click handler ignores taps. Asking for an extra back press to leave an edit mode with nothing in it would feel broken, so cancelEditMode requires entries too. It returns false without posting, and the first back leaves, exactly as now.

The case that worries me most is trapping the user. The flags are static, so they outlive any one instance of the activity, and a fragment could in principle ignore the event or handle it late. If back trusted only the flag read before posting, a flag that never clears would make the screen impossible to leave. That is why the method reads isPageEditing again after the post and returns true only if the flag has really gone false. In the worst case the event is posted and the screen closes anyway, which is no worse than today.

That second read depends on delivery being synchronous. EventBus calls subscribers in the default posting mode, and main-thread subscribers when the post comes from the main thread, before post returns. Both back routes run on the main thread, so this should hold. If either fragment subscribes in an ordered or background mode, the flag would still be true at the check and back would leave the screen, so the thread mode of those two subscribers still has to be checked.

Only the page being shown counts. If the user starts editing courses, swipes to the study circle and presses back, I let the screen close rather than cancel something on a page that is out of sight. The label follows the current page in the same way, so what back does always agrees with what the button says. During a swipe getCurrentItem already gives the page that has been selected, which is also the one the label was built for.

After the post I call updateEditButton so the label cannot lag behind the flag. The edit button's own handler does not do this, so the fragments probably update the button themselves when they handle the event. In that case the refresh writes the same text and alpha once more, which does no harm. I leave the button's own handler alone in that respect, since its behaviour is not in question.

The 0.4 value deserves a name now. The click handler compares the view's alpha exactly against the literal that the page listener sets, and once the alpha is set in a separate method the two sit further apart. DIMMED_ALPHA keeps both on one value, with the same float literal, so the exact comparison goes on working. The comment beside that comparison has to name updateEditButton instead of the callback, and the description at the top of the class should mention what back does. As for callers, StudyFragment opens the screen through start(activity), and nothing in that call needs to change.

A test should set the course flags to editing with entries, subscribe something that clears editMode on ItemEvent, and call onBackPressed: the activity must not be finishing, the event must carry 0 and the label must read "编辑". A second call must finish it. Then I would pin the same first step through the left title button, the empty page that leaves at once without an event, and a subscriber that leaves the flag set, where the screen must still close. Because the flags are static, each test has to put them back afterwards.

@@ -4,7 +4,9 @@
  * EventBus, and is ignored while dimmed. On each page change the button's label and alpha are
  * rebuilt from static flags on the two fragment classes, so those fragments must keep editMode,
  * hasItems and hasContent current. onCreate also writes a preference value, and onPause records
- * this page through BuriedPointUtil.
+ * this page through BuriedPointUtil. Going back, by the system key or the left title button, first
+ * ends edit mode on the current page by posting the same ItemEvent as the edit button, and leaves
+ * the screen only when there was no edit mode to end.
  */
 package education.comzechengeducation.study.collect;
 
@@ -54,6 +56,12 @@
     @BindView(R.id.tv_edit)
     TextView mTvEdit;
 
+    /**
+     * Alpha of the edit button while the current page has nothing to edit. The click handler
+     * compares against it exactly, so the button must be dimmed with this very value.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private CollectPagerAdapter pagerAdapter;
 
     /**
@@ -87,12 +95,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 reads CourseCollectFragment's flag and any other page reads
-                // StudyCircleCollectFragment's; an active edit mode shows "取消", otherwise "编辑".
-                mTvEdit.setText(i == 0 ? CourseCollectFragment.editMode ? "取消" : "编辑" : StudyCircleCollectFragment.editMode ? "取消" : "编辑");
-                // Full opacity when the current page has entries, 0.4 otherwise; the click handler
-                // treats 0.4 as disabled.
-                mTvEdit.setAlpha(i == 0 ? CourseCollectFragment.hasItems ? 1f : 0.4f : StudyCircleCollectFragment.hasContent ? 1f : 0.4f);
+                updateEditButton(i);
             }
 
             @Override
@@ -105,6 +108,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Whether the given page is in edit mode. Page 0 reads CourseCollectFragment's flag and any
+     * other page reads StudyCircleCollectFragment's.
+     */
+    private boolean isPageEditing(int page) {
+        return page == 0 ? CourseCollectFragment.editMode : StudyCircleCollectFragment.editMode;
+    }
+
+    /**
+     * Whether the given page has entries that can be edited.
+     */
+    private boolean hasEntries(int page) {
+        return page == 0 ? CourseCollectFragment.hasItems : StudyCircleCollectFragment.hasContent;
+    }
+
+    /**
+     * Rebuilds the edit button for the given page: an active edit mode shows "取消", otherwise
+     * "编辑", and a page without entries dims the button.
+     */
+    private void updateEditButton(int page) {
+        mTvEdit.setText(isPageEditing(page) ? "取消" : "编辑");
+        mTvEdit.setAlpha(hasEntries(page) ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Ends edit mode on the current page, if it is active there. Edit mode on the other page is
+     * left alone, because the user does not see it.
+     *
+     * @return true when edit mode was ended and the screen should stay open
+     */
+    private boolean cancelEditMode() {
+        int page = mViewPager.getCurrentItem();
+        // An empty page has nothing to edit, so going back leaves the screen at once.
+        if (!isPageEditing(page) || !hasEntries(page)) return false;
+        // The same event as a tap on "取消", so the fragment resets its own list.
+        EventBus.getDefault().post(new ItemEvent(page));
+        updateEditButton(page);
+        // If the flag is still set, nobody handled the event; the user must be able to leave.
+        return !isPageEditing(page);
     }
 
     @Override
@@ -124,14 +168,16 @@
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap while editing only ends edit mode.
+                if (cancelEditMode()) return;
                 ActivityManagerUtil.getInstance().finishTopActivity();
             }
         });
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact float comparison works only because onPageSelected sets the literal 0.4f.
-                if (mTvEdit.getAlpha() == 0.4f) return;
+                // Exact float comparison works only because updateEditButton sets this constant.
+                if (mTvEdit.getAlpha() == DIMMED_ALPHA) return;
                 // The event carries the page index, 0 for courses and 1 for the study circle.
                 EventBus.getDefault().post(new ItemEvent(mViewPager.getCurrentItem()));
             }
@@ -197,6 +243,15 @@
     }
 
     /**
+     * Ends edit mode on the current page first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelEditMode()) return;
+        super.onBackPressed();
+    }
+
+    /**
      * Launches this screen from the given activity.
      */
     public static void start(Activity activity) {
